The drag-and-drop listener cannot be switched off. Every drag start walks the whole target tree, and it claims the drag whenever some node accepts. A screen that wants to pause drops for a while, such as during an edit mode or a busy state, has no way to decline drags without tearing the listener down. Nothing can ask whether a drag session is under way either. An on/off switch is wanted, on by default. While it is off, new drags are declined without touching the tree, and a drag already running finishes normally. The listener should also report whether a drag it accepted is in progress.

Today `onDrag` handles `ACTION_DRAG_STARTED` the same way every time. It builds a `DragVisitor` with a fresh `BooleanRef`, visits the root and maybe its descendants, then tells every member of `interestedNodes` that the drag began. It returns `accepted.element`. No state on the listener can stop this. The only way to make the view stop taking drags is to remove the listener, and the listener is also the owner's `DragAndDropManager`. ModifierLambda reaches `interestedNodes` through that manager, so detaching it is not a light step.

The listener also forgets, right away, whether it took part in the current session. The result of the start stage is returned and dropped. Code that wants to know if a drag is live, for example to hold back layout changes while one is hovering, has nothing to read.

I want two small pieces of state. The first is an `enabled` flag that starts as true, so every present user keeps today's behaviour. The second is a `dragInProgress` flag that the listener keeps up itself. I expose them through `isEnabled`, `setEnabled` and `isDragInProgress`. The fields stay private so outside code cannot fake a session. The existing public fields stay as they are, since ModifierLambda reads `interestedNodes` directly.

When the flag is off, the start case returns false at once, before any `DragVisitor` is built. That means no node is visited and the loop over `interestedNodes` does not run, so no node is told that a drag began. This is the cheapest point to decline. I considered gating location, enter, exit and drop instead. But a drag start that returns false already tells the platform this view wants no more events for that session, so gating at the start is enough for new drags.

The harder case is turning the flag off in the middle of a drag. I don't want to stop forwarding location or drop events halfway. Nodes that already saw `dispatchDragStarted` and perhaps an enter would then never see their exit or the drop they were hovering over. So the switch takes effect at the next drag start, and the running session goes on to `ACTION_DRAG_ENDED` as it does now. The end case keeps walking the tree and clearing `interestedNodes` no matter what the flag says. That cleanup matters more than saving a traversal. I'll put this rule in the method comment and in the class header, so callers know what a mid-drag toggle means.

`dragInProgress` is set to the start result, after the traversal and before the set is walked. A declined start, whether the switch is off or no node accepted, leaves it false. An accepted start makes it true. The drop case does not touch it, because the platform still sends a drag end after a drop. The end case sets it back to false next to the existing `clear()`, and the comment there gains a note that the listener no longer counts a drag as in progress. Both flags are plain booleans, not volatile. `onDrag` runs on the UI thread, and `setEnabled` is probably called from that thread as well, which fits how the rest of this class shares state without locks.

Here are two examples. First, the flag is off and a drag starts over a tree where some node would accept. Today the visitor runs, `accepted.element` becomes true, the interested nodes get `dispatchDragStarted`, and `onDrag` returns true. With the new lines, `onDrag` returns false, nothing is visited or told, and `isDragInProgress()` stays false. Second, the flag keeps its default and a node accepts. Both today and after the change, `onDrag` returns true and the same nodes are told in the same order. The only difference is that `isDragInProgress()` reads true until the drag end arrives, and false after it.

A test should pin down a few things. A fresh listener reports enabled and no drag in progress. With the flag off, a drag start returns false and no node gets `dispatchDragStarted`. With the flag on, a drag start where no node accepts returns false and leaves `isDragInProgress()` false, while an accepted start makes it true. The test should also check that a drag end resets it and still empties `interestedNodes`. Last, turning the flag off between an accepted start and its drop must still let the drop reach the root and return its result.

@@ -5,6 +5,11 @@
  * the root. A drag end walks the tree again and empties interestedNodes. ModifierLambda reads
  * interestedNodes through the owner's drag-and-drop manager when it picks the hovered child, so
  * this set links the start, move and drop stages.
+ *
+ * Drag handling can be switched off with setEnabled. While it is off, a drag start is declined
+ * without walking the tree. A drag already under way runs on to its end, so nodes that were told
+ * it began still get its later events. isDragInProgress reports whether a drag this listener
+ * accepted has not ended yet.
  */
 package app.dragdrop;
 
@@ -28,6 +33,8 @@
    public final DragTargetNode rootNode;
    public final ArraySet interestedNodes;
    public final AndroidDragAndDropManager$modifier$1 modifier;
+   private boolean enabled = true;
+   private boolean dragInProgress;
 
    public DragDropListener() {
       DragTargetNode root = new DragTargetNode();
@@ -37,11 +44,32 @@
       this.modifier = new AndroidDragAndDropManager$modifier$1(this);
    }
 
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   // Switching off takes effect at the next drag start. A drag that has already started keeps
+   // routing its location, enter, exit and drop events, and its end still resets every node.
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   // True between a drag start that this listener accepted and the drag end that follows it.
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
    @Override
    public final boolean onDrag(View view, DragEvent event) {
       DragAndDropEvent dragAndDropEvent = new DragAndDropEvent(2, event);
       switch(event.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED: {
+         if(!this.enabled) {
+            // A disabled listener declines the drag outright, so no node is visited or told that
+            // the drag began.
+            return false;
+         }
+
          BooleanRef accepted = new BooleanRef();
          DragVisitor visitor = new DragVisitor(dragAndDropEvent, this.rootNode, accepted);
          // Descendants are visited only when the root's own visit asks to continue; the accepted
@@ -51,6 +79,7 @@
          }
 
          boolean result = accepted.element;
+         this.dragInProgress = result;
          // The set is walked only after the traversal has finished, and its members get
          // dispatchDragStarted in the set's iteration order.
          ArraySet.ElementIterator iterator = new ArraySet.ElementIterator(this.interestedNodes);
@@ -73,8 +102,9 @@
          }
 
          // Emptying the set means no node counts as interested, so the hover search finds nothing
-         // until the next drag start.
+         // until the next drag start. The listener no longer counts a drag as in progress either.
          this.interestedNodes.clear();
+         this.dragInProgress = false;
          return false;
       }
       case DragEvent.ACTION_DRAG_ENTERED:
